The reverse-geocoding reply carries a district, a town and a town code among its address parts, but the model has nowhere to put them, so all three are lost when a reply is read. Callers should be able to read them under their reply keys. Callers also need the administrative region as one short text, from province down to town, without the street part. It should work whether the district level arrives as district or as county, skip parts that did not come, and not name a municipality twice. Everything readable today should stay as it is.

The sample reply in the comment on the result type lists district, town and town_code inside addressComponent. The address part class goes from address_position and city straight to poi and city_code, and none of those three keys has a field. The names in this model match the reply keys directly, so a key without a field has no place to land and its value is dropped. The class comment says it declares more parts than the sample shows, which is true, but it also declares fewer, and the comment does not mention that.

The first need is therefore three plain fields. I name them exactly district, town and town_code, because the snake_case names are what the mapping relies on. They are public Strings like their neighbours. The town code is a String as well, in line with city_code and county_code; a numeric type would risk dropping leading zeros or failing on a code that is not a number.

The fields alone leave an awkward point. The class already knows a county, and the sample speaks of a district, so the same administrative level can arrive under either key. Each caller would have to know that and choose. I put the choice in one small method on the address parts: county when it has text, otherwise whatever district holds. County goes first because it is the part the model already offers, so a reply that fills it keeps giving the name callers can read now.

The second method joins province, city, that district-level name and town into one text. I considered cutting the region out of formatted_address instead, but that is free text with no marked boundary between region and street, and the sample's formatted address does not even contain the town. The separate parts are the reliable source. Building the text in the map screen would also work, but the rules about county versus district and about repeated names belong to the reply's shape, so they sit better beside the fields.

The sample itself shows why plain joining is not enough. Its province and its city are both 北京市, so putting the parts end to end would start with 北京市北京市. The method remembers the last part it kept and skips one that equals it. With the sample's values it gives 北京市XXXX区XX街道. Under the present lines that text cannot be built at all, because the district and the town never reach the object.

A reply that uses county behaves just as well. With province 河北省, city 石家庄市, county 长安区 and no town, the result is 河北省石家庄市长安区. Today those three values can be read one by one, but nothing puts them together. The missing town is simply left out, and so is an empty string, since some replies may send a key with no text. When no part has any text the result is an empty string, which a caller can show or test without further care. The comparison only looks at the last kept part, so equal names that are not adjacent are both kept; I prefer that to silently hiding a real level.

Both are methods rather than stored fields, so they take no part in the names the reply is mapped to. The mapping is probably done by a field-based JSON library, in which case methods are ignored; that is worth checking before relying on it. MapPlaceChooseActivity reads county_code, address and formatted_address, and none of these changes its name, type or value. The only difference an existing caller can notice is that three more values are now filled.

Tests should parse the sample reply and check the three new values and the joined region with the municipality named once. Further cases should cover a reply with only county, one with both county and district where county wins, one with an empty county where district is used, and one with no parts that yields the empty string.

@@ -23,6 +23,8 @@
          * location : {"lon":116.300,"lat":40.057031}
          * formatted_address : 北京市海淀区西北旺东路10号院
          * addressComponent : {"address_position":"北京市","city":"北京市","district":"XXXX区","town":"XX街道","town_code":"XXXX街道编码","address_distance":321,"poi":"美丽园","province":"北京市","poi_position":"北京市海淀区","city_code":"13"}
+         *
+         * For the region without the street part, see {@link AddressComponentDTO#regionName()}.
          */
 
         public LocationDTO location;
@@ -42,6 +44,7 @@
         /**
          * Declares more parts than the sample shows, such as road, nation, county and the codes.
          * Any key missing from a reply leaves its field null or 0.
+         * The district level may come as county or as district, {@link #districtName()} covers both.
          */
         public static class AddressComponentDTO {
             /**
@@ -59,6 +62,12 @@
 
             public String address_position;
             public String city;
+            /**
+             * The same level as county, under the key that the sample uses.
+             */
+            public String district;
+            public String town;
+            public String town_code;
             public String poi;
             public String city_code;
             public String address;
@@ -75,6 +84,34 @@
             public String county_code;
             public String province;
             public String province_code;
+
+            /**
+             * Name of the district level: county when it has text, otherwise whatever district holds.
+             */
+            public String districtName() {
+                return hasText(county) ? county : district;
+            }
+
+            /**
+             * Province, city, district level and town joined into one text, widest first.
+             * Parts without text are left out, and so is a part equal to the one before it, as
+             * a municipality comes both as province and as city. Empty when no part has text.
+             */
+            public String regionName() {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, districtName(), town}) {
+                    if (hasText(part) && !part.equals(previous)) {
+                        region.append(part);
+                        previous = part;
+                    }
+                }
+                return region.toString();
+            }
+
+            private static boolean hasText(String part) {
+                return part != null && !part.isEmpty();
+            }
         }
     }
 }
